Paging in the collection list is unreliable. A pull-down wipes the rows before the new first page arrives, so a failed refresh leaves a blank list. A reply to an earlier pull-up that lands after a pull-down gets mixed into the fresh rows, out of order. An empty page never ends the list, so each further pull-up asks for a still higher page. Requests are also sent without a network. The list should keep its rows until a refresh really replaces them and should count only the latest request. An empty page should end the list until the next pull-down, and no request should go out offline.

Today `page` is the page that is about to be requested, not the page last loaded. `onLoadMore` raises it before it calls `downln()`. `onRefresh` clears `list`, notifies the adapter and resets `page` to 0, all before anything has been sent. `downln()` reads `page` once, when it builds the call, through `String.valueOf(page)`. The success callback appends any non-empty page to `list`, and the error callback lowers `page` if it is above 0. Several separate problems come from that arrangement.

The first problem is that a pull-down destroys the rows before it knows whether it can replace them. If the request for page 0 fails, `error()` closes the dialog and the indicators, but `list` is already empty. The user is left looking at a blank list, and `collection_no` stays hidden because the empty-view logic runs only on success. The rows should stay until a page-0 reply actually arrives. Only at that point should they be cleared and refilled.

The second problem is overlapping requests. Suppose two pages are loaded, so `page` is 1, and the user pulls up. `page` becomes 2 and a request for "2" is sent. Before it returns, the user pulls down, which clears the list, sets `page` to 0 and sends a request for "0". The replies can arrive in either order. If page 2 arrives first, its rows become the head of the list and page 0 follows them. Pull-up also has no guard. Two quick pull-ups raise `page` twice and send two requests at once, and either reply may be appended first.

The third problem is the end of the data. An empty page is treated exactly like a non-empty one, except that nothing is appended. `page` stays at the raised value and pull-up stays enabled. Each further pull-up asks for 3, then 4, then 5, and nothing tells the user the list is complete.

The fourth problem is the network check. In both listeners, `onInternet()` runs only after `downln()` has already sent the request, and in `initData` it runs first but does not stop the request. When the device is offline, a request goes out anyway. Its failure then has to undo the page change.

I will make `page` mean "the last page whose rows are in `list`". `downln` will take the page to request as an explicit `final int requestPage`. A pull-down asks for 0 and a pull-up asks for `page + 1`. `page` changes only inside the success callback, once a page with rows arrives, or when a page-0 reply resets it. Because of that, `error()` no longer needs to lower anything, and the `page--` there goes. A failed load-more simply leaves `page` where it was.

For stale replies I will keep a counter, `requestSeq`. `downln` increments it and captures the new value in a final local `seq`. Both callbacks return at once if `seq` is no longer the latest value, so a superseded reply touches neither the list, the indicators nor the dialog. I prefer this to cancelling the call. `Obtain.getFavQuestionsRoot` returns nothing that this file uses, and a counter needs no knowledge of the HTTP layer. A pull-down always sends a request and so always supersedes a pending pull-up. The newer request's reply then stops both animations, because the success path already calls `stopLoadMore` and `stopRefresh` together. So the superseded pull-up's spinner is not left running.

A pull-up that arrives while a request is pending is refused, not queued. An `isLoading` flag is set in `downln` and cleared by the current request's success or error callback. It is cleared before the `try`, so a `JSONException` cannot leave it stuck. I considered letting a new pull-up supersede the old one, the same way a pull-down does. That would throw away a page the user already asked for and request the same `page + 1` again, so refusing is simpler and loses nothing. When a pull-up is refused, `stopLoadMore()` is called straight away so that the footer does not spin.

For the end of the list, a `hasMore` flag follows the last status-0 reply. It is true if that reply brought rows and false if it brought none. After each reply, `mRefreshCurrent.setPullLoadEnable(hasMore)` switches pull-up to match. That call is already used in `initRefreshView`, so this relies on nothing new. `onLoadMore` also checks `hasMore`, in case a pull-up gesture is still delivered. A pull-down that brings rows sets `hasMore` back to true and turns pull-up on again. An empty page 0 leaves it off, which is right because there is nothing to page through.

Replacing rows on refresh then happens inside the success callback. For `requestPage == 0` with status "0", `list` is cleared, the adapter is notified and `page` is set to 0, and then any new rows are appended. The clearing happens even when the new page 0 is empty. That is what makes `collection_no` visible when every collection has been removed since the last load, because the empty-view check reads `list.size()`. A reply with a non-zero status leaves the rows, `page` and `hasMore` unchanged, as it leaves the list today.

`onInternet()` will return whether the network is up, and every caller will check it before sending. In `initData` that means no first request when offline. The dialog is already dismissed by `onInternet()` on that path, and `cretificate_internet` is shown. In the listeners, the offline path stops the matching animation and returns. A pull-down while offline therefore keeps the existing rows instead of wiping them.

Here are two concrete cases. First, suppose two non-empty pages are loaded and the third is empty. Today a pull-up sets `page` to 2, the empty reply adds nothing, and the next pull-up asks for "3". With the new lines, `page` stays 1, `hasMore` becomes false and pull-up is switched off. A later pull-down that brings rows turns it back on with `page` 0.

Second, suppose `page` is 0 with one page of ten rows. The user pulls up, and while page 1 is still pending the user pulls down. Today the list is cleared, and the rows from page 1 and page 0 may land in either order, up to twenty rows in total. With the new lines, `requestSeq` goes from 2 to 3. The page-1 reply carries 2 and is ignored. The page-0 reply replaces the ten rows, giving ten rows in order.

Several comments become false and must be rewritten. These are the file header, the Javadoc on `page`, the notes in `error()` and both listeners, and the auto-refresh remark in `initRefreshView`. The click listener and the adapter handling stay as they are. `CollectionActivity` only constructs the fragment, so nothing outside the file is affected.

A test should pin down the following. A reply to a superseded request changes nothing. An error leaves `page` and the rows untouched. An empty page at index 1 or above disables pull-up and keeps `page`. A page-0 reply replaces the rows rather than appending to them. A pull-up during a pending request sends nothing. When offline, no request is sent at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the collection entries returned by getFavQuestionsRoot in a paged ListView inside an
  * XRefreshView, and opens MyCollectionDetailActivity for a tapped row. initData creates the shared
- * list, adapter and loading dialog, configures the refresh view, checks the network and requests
- * page 0 through downln(). Pull-down clears the list and resets page to 0, pull-up raises page,
- * and both then call downln() and repeat the network check. The error callback takes back a raised
- * page. downln() appends each non-empty page, stops both refresh animations and sets the empty
+ * list, adapter and loading dialog, configures the refresh view, and requests page 0 through
+ * downln() when the network is up. Pull-down requests page 0 again and replaces the rows only when
+ * that reply arrives; pull-up requests the page after the last one loaded. Only one request counts
+ * at a time: a pull-down supersedes a pending pull-up, a pull-up is refused while another request
+ * is pending, and replies to superseded requests are dropped. page moves only when a page of rows
+ * arrives, so a failed request leaves it alone. An empty page ends the list and turns pull-up off
+ * until a pull-down brings rows again. downln() stops both refresh animations and sets the empty
  * view from the size of the whole list.
  */
 package com.lx.lanxiang_android.athmodules.mine.fragment;
@@ -56,10 +59,23 @@
     private RelativeLayout cretificate_internet;
 
     /**
-     * Zero-based page index sent with each request; pull-down sets it to 0, pull-up raises it, and
-     * the error callback lowers it.
+     * Zero-based index of the last page whose rows are in list. A pull-down requests page 0 and a
+     * pull-up requests page + 1; the index changes only when that page's reply arrives.
      */
     private int page = 0;
+    /**
+     * True while the latest request is pending; pull-up is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply brings no rows, which ends the list until a pull-down brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     private XRefreshView mRefreshCurrent;
     private Handler handler;
 
@@ -97,47 +113,72 @@
         // animations.
         initRefreshView(mRefreshCurrent);
 
-        //检查网络
-        onInternet();
-        //我的收藏列表
-        downln();
-    }
-
-    //检查网络状况
-    private void onInternet() {
+        //检查网络，有网络时才请求第一页
+        if (onInternet()) {
+            //我的收藏列表
+            downln(0);
+        }
+    }
+
+    //检查网络状况，返回是否有网络
+    private boolean onInternet() {
         NetworkUtil networkUtil = new NetworkUtil(APP.activity);
         //调用isNetworkConnected()，判断当前网络连接
         if (networkUtil.isNetworkConnected()) {
             //有网络
             cretificate_internet.setVisibility(View.GONE);
+            return true;
         } else {
             //无网络
             dialogUtils.dismiss();
             cretificate_internet.setVisibility(View.VISIBLE);
             collection_no.setVisibility(View.GONE);
+            return false;
         }
     }
 
-    private void downln() {//我的收藏列表
+    /**
+     * Requests the given zero-based page. Each call supersedes any request still pending, so only
+     * the reply to the latest call is applied.
+     */
+    private void downln(final int requestPage) {//我的收藏列表
+        isLoading = true;
+        final int seq = ++requestSeq;
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("user_id", spUtils.getUserID());
         paramsMap.put("token", spUtils.getUserToken());
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, paramsMap);
-        // page is sent as a decimal string, e.g. page 1 becomes "1".
-        Obtain.getFavQuestionsRoot(spUtils.getUserID(), spUtils.getUserToken(), sign, String.valueOf(page), new NewUrlCallback() {
+        // The requested page is sent as a decimal string, e.g. page 1 becomes "1".
+        Obtain.getFavQuestionsRoot(spUtils.getUserID(), spUtils.getUserToken(), sign, String.valueOf(requestPage), new NewUrlCallback() {
             @Override
             public void success(String result) {
+                // A reply to a superseded request must not touch the list, the dialog or the
+                // indicators; the newer request's reply handles them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     JSONObject dataObject = new JSONObject(result);
                     String status = dataObject.getString("status");
                     if (status.equals("0")) {
                         CollectionBeans collectionBeans = JSON.parseObject(result, CollectionBeans.class);
+                        // A page-0 reply comes from the first load or a pull-down and replaces the
+                        // rows held so far, so old rows stay on screen until it arrives. An empty
+                        // page 0 leaves the list empty.
+                        if (requestPage == 0) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            page = 0;
+                        }
                         // The status is checked twice, once as a string from the raw JSON and once
                         // as the parsed int; only a page with at least one entry is appended, so a
                         // status-0 reply with an empty data array adds nothing.
-                        if (collectionBeans.getStatus() == 0 && collectionBeans.getData().size() != 0) {
+                        boolean gotRows = collectionBeans.getStatus() == 0 && collectionBeans.getData().size() != 0;
+                        if (gotRows) {
                             list.addAll(collectionBeans.getData());
+                            page = requestPage;
                             // The adapter is attached only on the first non-empty page; later
                             // pages only call notifyDataSetChanged.
                             if (collection_listview.getAdapter() == null) {
@@ -162,11 +203,16 @@
                             //没有收藏内容或者请求失败
                             dialogUtils.dismiss();
                         }
+                        // A page without rows means the list is complete: page stays at the last
+                        // page loaded and pull-up stays off until a pull-down brings rows again.
+                        hasMore = gotRows;
                     }
                     // Both animations are stopped for every parsed reply, whatever its status,
-                    // since either pull-down or pull-up may have started this request.
+                    // since either pull-down or pull-up may have started this request, and a
+                    // pull-up superseded by this request is still spinning.
                     mRefreshCurrent.stopLoadMore();
                     mRefreshCurrent.stopRefresh();
+                    mRefreshCurrent.setPullLoadEnable(hasMore);
                     // The empty view follows the whole list: after two pages of entries, an empty
                     // third page keeps it hidden.
                     if (list.size() != 0) {
@@ -181,14 +227,16 @@
 
             @Override
             public void error(int errorType, String errorMsg) {
-                // On a transport error the dialog and indicators close and a load-more's page is
-                // given back; the list and empty view stay as they were.
+                // An error from a superseded request is ignored like its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // On a transport error the dialog and indicators close; page only moves when a
+                // page of rows arrives, so it and the list and empty view stay as they were.
                 dialogUtils.dismiss();
                 mRefreshCurrent.stopLoadMore();
                 mRefreshCurrent.stopRefresh();
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
@@ -209,7 +257,8 @@
         refreshView.setPullRefreshEnable(true);
         //设置是否可以上拉加载
         refreshView.setPullLoadEnable(true);
-        // Auto refresh is off, so the first load comes only from the downln() call in initData.
+        // Auto refresh is off, so the first load comes only from initData, and only when the
+        // network is up.
         refreshView.setAutoRefresh(false);
 
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -218,14 +267,14 @@
                 super.onRefresh();
 
 
-                // Pull-down empties the list and goes back to page 0 before requesting, so the new
-                // page 0 does not stack on old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                downln();
+                // Pull-down asks for page 0 again. The current rows stay until its reply replaces
+                // them, and a pending pull-up is superseded by this request.
                 //检查网络
-                onInternet();
+                if (!onInternet()) {
+                    mRefreshCurrent.stopRefresh();
+                    return;
+                }
+                downln(0);
             }
 
             @Override
@@ -233,12 +282,19 @@
                 super.onLoadMore(isSilence);
 
 
-                // Pull-up moves to the next page; if the request fails, error() lowers page again,
-                // so a failed load from page 1 to 2 leaves page at 1.
-                page++;
-                downln();
+                // Pull-up asks for the page after the last one loaded. It is refused while another
+                // request is pending or once an empty page has ended the list; a failed load from
+                // page 1 to 2 leaves page at 1.
+                if (isLoading || !hasMore) {
+                    mRefreshCurrent.stopLoadMore();
+                    return;
+                }
                 //检查网络
-                onInternet();
+                if (!onInternet()) {
+                    mRefreshCurrent.stopLoadMore();
+                    return;
+                }
+                downln(page + 1);
 
             }
 
